The week schedule entity can be read in full but only partly written. Callers can set the start date, end date, week number and year. The month number, type and message can only be read, even though they are ordinary properties of the same week record. Screens that build a week entry from other data, such as the LCV call screen, therefore cannot carry the month across, and would have to reach past the class to fill it in. Every value the class lets you read should also be settable in the same way, with the class documentation kept accurate.

Today the class has seven getters: end date, year, message, month number, start date, Type and week number. Each reads its property through l0 and converts the result with ze.g0. There are only four setters, for end date, year, start date and week number. Each converts its string with ze.d0 and stores it with D0 against the static Property handle. The comment above the setters says so directly: monthNo, type and message can only be read through this class. The file header repeats the count as "the four setters". Nothing in the class explains why those three are read-only. They are plain string properties looked up by service name on prismweekType, exactly like the four writable ones. The gap looks like something that was never filled rather than a rule.

The need shows in how the class is used. One call screen builds a new WeekSchedule field by field from another list: it copies start date, end date, week number and year. It cannot copy the month number, because there is no setter for it. A schedule built that way reports an empty month. If the entity is later parcelled, it probably carries no month either, since writeToParcel serialises whatever the entity holds.

The fix that fits the class is three more setters in the existing pattern: setMonthNo writes monthNo, setMessage writes message, and setType5 writes type. Each passes its argument through ze.d0 into D0, so a value set is read back unchanged by the getter of the same name. Naming the type setter setType5 mirrors getType5, so callers find the pair together, and no existing name changes. I place each new setter in the same relative order the getters use, which the four existing setters already follow: message and month number after year, and type after start date.

The code suggests one alternative: callers could call D0 with the static Property handles themselves, since those handles are public. That would spread the ze.d0 conversion across call sites and break the symmetry the getters establish. It would also leave the class comment claiming the properties are read-only. A single generic setter keyed by Property would have the same problem and add nothing the typed setters do not. Sno has neither getter nor setter. It is likely the key, and exposing it is a separate decision, so I leave it alone.

Two comments become false and need mending. The setter comment must no longer call monthNo, type and message read-only; it should say every getter now has a matching setter. The file header must drop "the four setters" and say that each of the seven getters has a setter writing through ze.d0 and D0. The getter comment ("All seven getters...") stays true and needs no change.

Edge cases follow the existing setters exactly. A null passed to setMonthNo goes through ze.d0 just as a null passed to setYear does today, so the new setters add no special handling and remove none. Nothing else changes for existing callers: the four current setters, the property handles, parseList, the constructors and the Parcel round trip keep their code. The static Property fields may be reassigned during bootstrap. The new setters read them through the same WeekSchedule.field qualification as the old ones, so they pick up any reassignment the same way.

For an example, take a fresh new WeekSchedule() and a call to setMonthNo("04") followed by getMonthNo(). Today that call does not compile, because no such setter exists, and the month stays at whatever default the entity was built with. With the new setter, D0 stores ze.d0("04") against monthNo, and getMonthNo() returns "04". Likewise, setMessage("Closed") followed by getMessage() returns "Closed", and setType5("W") followed by getType5() returns "W".

A test should set each of the three new properties on a new entity and check that the matching getter returns the same string. It should also check that setting one does not disturb the others: after setMonthNo("04") and setWeekNo("14"), getWeekNo() is still "14". A parcel round trip through writeToParcel and CREATOR would confirm that the month now survives, though that depends on the service store being available in the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entity of LovSchema's prismweekType as an OData EntityValue that Android can also
  * carry in a Parcel. The fields include a year, a month, a week number and a start and end date.
- * Getters read values with ze.g0. The four setters write with ze.d0 through D0, so a value set
- * here is read back through the matching getter. The entity goes into a Parcel as a single string.
+ * Getters read values with ze.g0. Each of the seven getters has a matching setter that writes
+ * with ze.d0 through D0, so a value set here is read back through that getter. The entity goes
+ * into a Parcel as a single string.
  * CREATOR rebuilds it by running that string as a query bound to prismweekSet and prismweekType
  * through a LovService over LovSchema.store.
  */
@@ -98,8 +99,7 @@
     }
 
     /**
-     * Only endDate, year, startDate and weekNo have setters; monthNo, type and message can only be
-     * read through this class.
+     * Every getter has a matching setter; setType5 writes the Type field read by getType5.
      */
     public void setEndDate(String endDate) {
         D0(WeekSchedule.endDate, ze.d0(endDate));
@@ -109,8 +109,20 @@
         D0(WeekSchedule.year, ze.d0(year));
     }
 
+    public void setMessage(String message) {
+        D0(WeekSchedule.message, ze.d0(message));
+    }
+
+    public void setMonthNo(String monthNo) {
+        D0(WeekSchedule.monthNo, ze.d0(monthNo));
+    }
+
     public void setStartDate(String startDate) {
         D0(WeekSchedule.startDate, ze.d0(startDate));
+    }
+
+    public void setType5(String type) {
+        D0(WeekSchedule.type, ze.d0(type));
     }
 
     public void setWeekNo(String weekNo) {
